The radio now playing screen spells out its favorite handling the long way. Whether the station is a favorite is worked out separately for the menu icon and for the tap. The tap code sits several levels deep inside a switch with a single case. The removal dialog request repeats the same long key prefix on every extra, and both favorite messages are formatted by hand. This makes the toggle hard to follow and easy to break in one place only. Tidy it up so each rule is stated once, with icons, texts, broadcasts and tap results unchanged.

The favorite toggle on this screen has two halves that must agree. onPrepareOptionsMenu picks the on or off icon, and onOptionsItemSelected decides whether a tap adds the station or asks to remove it. Both ask the session about the captured station's id, but each writes the question its own way. The icon code joins the null check and the session call in one condition, while the tap code nests the session call inside a separate null check. They agree today, but nothing ties them together.

The cause of the awkwardness is that the favorite rule has no home of its own. If someone changes what counts as a favorite for the icon and forgets the tap, the screen would show one state and act on the other. I want a single private question, isStationFavorite, that answers false when there is no station and otherwise defers to the session. Its natural place is right after isCurrentPlaying, which has the same shape: a null check on currentStation followed by one comparison.

The tap code is the harder part to read. A switch with one real case holds a null check, then the favorite check, then the activity check, then the success check, and only then the toast and the menu refresh. I turn the switch into an early return to the superclass for any other item, and move the work into toggleStationFavorite and addStationFavorite. The handler is then left with just the question of whether this item is ours, and it returns true when it is.

The null case needs care, because it differs between the two halves. For the icon, a missing station simply means off. For the tap, a missing station must do nothing at all, and it must not fall through to adding, since adding reads the station's id, name and category. So isStationFavorite returning false is not enough on its own for the tap, and toggleStationFavorite first returns when currentStation is null. The null check inside isStationFavorite is then redundant on that path, which I accept in exchange for having the rule in one spot.

Take a tap on the favorite item with currentStation null. Under the present lines the case matches, the outer condition is false, the break is reached and the method returns true. Under the new ones the item id matches, toggleStationFavorite returns immediately and the handler returns true. The session is not asked anything in either version, and the tap is still reported as handled.

Now take a station named Jazz that is not yet a favorite, with an attached activity and an add that succeeds. Today the session's isFavoriteStation gives false, addFavoriteStation gives true, the saved message is formatted with Jazz, a short toast appears and the options menu is invalidated. The new path asks the same question once, makes the same add with the same three arguments, and ends with the same toast and the same invalidation. If the add returns false, both versions stop without a toast or a refresh.

The two nested checks around the toast collapse into one condition, success and a non-null activity. The order in which they are read does not matter, because neither has a side effect that the other depends on. What does matter is that the add happens before either is looked at and regardless of whether the activity is there, and that stays so. Formatting the message also stays inside the guarded block, because getString needs an attached fragment.

The removal request has a different sort of repetition. Six extras each carry the same long prefix ending in alert_dialog_, and only the tail differs. A slip in one of those prefixes would compile cleanly and just leave the receiving side without that value. I keep the shared start in DIALOG_EXTRA_PREFIX and write only the tail at each call. The tails must be copied exactly, including the capital letter in Id, which is the only one of the six that starts that way. The prefix joined to Id gives precisely the key used today.

An alternative would be one constant for each of the six keys. That would make each full key searchable, which the prefix does give up. But every key is used once in this class, so six constants would move the repeated text to the top of the class and remove none of it. The tails remain readable at the call, and the prefix itself can still be searched for.

The two broadcast actions get names as well: the one the receiver's filter listens for and the one that asks for the dialog. With those named, the platform constructors that take an action do the job directly, so new IntentFilter with an action replaces an empty filter plus addAction, and new Intent with an action replaces an empty intent plus a later setAction. The action is set earlier than before, but the intent is only sent once it is complete, so a receiver gets the same action and the same extras.

Both messages put the station name into a string resource. I give that to formatStationMessage, which takes the resource id. It would be tempting to use the getString overload that accepts format arguments, but that one formats with the locale of the resources' configuration, whereas String.format uses the default locale. For a plain text placeholder the result would most likely be identical, yet there is no reason to introduce the question here, so I keep String.format. A resource with one %s and a station named Jazz yields the text with Jazz in that position, before and after.

confirmRemoveFavorite takes a station today, but its single call passes currentStation. Once the message helper reads the field, keeping the parameter would suggest that some other station could be confirmed while the text named the captured one. Dropping it removes that possibility. The method is private, so no other class is affected. getTitle has the same null choice written over five lines, and it becomes a single conditional expression that still gives the name or an empty string.

Nothing outside this class should need to move. The activity creates this fragment with its no-argument constructor, and the favorite removal receiver keeps a reference to it only to reach the activity and invalidate the menu. Neither touches anything I rename or reshape. The new helpers are private, and I give them names that mention the station, partly for clarity and partly because a private method must not clash with an inherited one of the same signature. That is worth a compile against the parent classes.

A test should pin the agreement between icon and tap for three states: no station, a station that is not a favorite, and one that is. For the last it should capture the broadcast and check the action, all six full key names, the upper-cased button labels and the task value, because those strings are the contract with whatever shows the dialog. For the middle state it should cover a successful add, a refused add, and a successful add with no activity, where the favorite is still stored but no toast is shown. A tap on any other menu item should still go to the superclass and return its answer.

@@ -31,6 +31,11 @@
  * Now playing screen for a radio station.
  */
 public class RadioNowPlayingFragment extends KkboxNowPlayingFragment {
+    private static final String ACTION_REMOVE_FAVORITE = "com.solrovia.playfi.kkbox.remove_favorite";
+    private static final String ACTION_LAUNCH_DIALOG = "com.solrovia.playfi.kkbox.launch_alert_dialog";
+    /** Common start of the name of every extra sent with the dialog request. */
+    private static final String DIALOG_EXTRA_PREFIX = "com.solrovia.playfi.kkbox.alert_dialog_";
+
     /**
      * Snapshot of the session's station taken in initialize; it is not updated later, so it can
      * differ from the session's current station.
@@ -59,31 +64,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.addToFavorite);
         if (menuItem != null) {
-            // A null station always shows the off icon; otherwise the session decides by station
-            // id.
-            if (currentStation != null && kkboxSession.isFavoriteStation(currentStation.getId())) {
-                menuItem.setIcon(R.drawable.kk_list_icon_favorite_on);
-            } else {
-                menuItem.setIcon(R.drawable.kk_list_icon_favorite_off);
-            }
+            menuItem.setIcon(isStationFavorite()
+                    ? R.drawable.kk_list_icon_favorite_on
+                    : R.drawable.kk_list_icon_favorite_off);
         }
         super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected CharSequence getTitle() {
-        if (currentStation != null) {
-            return currentStation.getName();
-        } else {
-            return "";
-        }
+        return currentStation != null ? currentStation.getName() : "";
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.kkbox.remove_favorite");
+        IntentFilter filter = new IntentFilter(ACTION_REMOVE_FAVORITE);
         favoriteReceiver = new FavoriteRemovedReceiver(this);
         getLocalBroadcastManager().registerReceiver(favoriteReceiver, filter);
     }
@@ -98,6 +94,13 @@
         // Returns false when no station was captured, or when the session has since moved to a
         // station that is not equal by Station.equals.
         return currentStation != null && currentStation.equals(kkboxSession.getCurrentStation());
+    }
+
+    /**
+     * A missing station is never a favorite; otherwise the session decides by station id.
+     */
+    private boolean isStationFavorite() {
+        return currentStation != null && kkboxSession.isFavoriteStation(currentStation.getId());
     }
 
     @Override
@@ -118,55 +121,62 @@
         return controlArray;
     }
 
-    private void confirmRemoveFavorite(Station station){
-        Intent dialogIntent = new Intent();
+    /**
+     * Puts the station name into a message resource, so a resource with one %s and a station
+     * named Jazz yields that text with Jazz in place of %s. Needs a captured station.
+     */
+    private String formatStationMessage(int messageId) {
+        return String.format(getString(messageId), currentStation.getName());
+    }
+
+    private void confirmRemoveFavorite() {
+        Intent dialogIntent = new Intent(ACTION_LAUNCH_DIALOG);
         // Carries the station id and name along with the REMOVE_FAVORITE task; this method removes
         // no favorite itself.
-        dialogIntent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_Id", station.getId());
-        dialogIntent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_title", station.getName());
-        String messageFormat = getString(R.string.KKBOX_Remove_Favorite_Message);
-        // The station name is put into the message resource, so a resource with one %s and a
-        // station named Jazz yields that text with Jazz in place of %s.
-        String message = String.format(messageFormat, station.getName());
+        dialogIntent.putExtra(DIALOG_EXTRA_PREFIX + "Id", currentStation.getId());
+        dialogIntent.putExtra(DIALOG_EXTRA_PREFIX + "title", currentStation.getName());
+        String message = formatStationMessage(R.string.KKBOX_Remove_Favorite_Message);
         // The button labels are upper-cased using the default locale.
         String yesButtonTitle = getResources().getString(R.string.Yes).toUpperCase();
         String noButtonTitle = getResources().getString(R.string.No).toUpperCase();
-        dialogIntent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_message", message);
-        dialogIntent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_positive_button_text", yesButtonTitle);
-        dialogIntent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_negative_button_text", noButtonTitle);
-        dialogIntent.putExtra("com.solrovia.playfi.kkbox.alert_dialog_taskenum", KKBoxDialogs.AlertDialogTask.REMOVE_FAVORITE);
-        dialogIntent.setAction("com.solrovia.playfi.kkbox.launch_alert_dialog");
+        dialogIntent.putExtra(DIALOG_EXTRA_PREFIX + "message", message);
+        dialogIntent.putExtra(DIALOG_EXTRA_PREFIX + "positive_button_text", yesButtonTitle);
+        dialogIntent.putExtra(DIALOG_EXTRA_PREFIX + "negative_button_text", noButtonTitle);
+        dialogIntent.putExtra(DIALOG_EXTRA_PREFIX + "taskenum", KKBoxDialogs.AlertDialogTask.REMOVE_FAVORITE);
         getLocalBroadcastManager().sendBroadcast(dialogIntent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.addToFavorite:
-                // With no station captured, the tap does nothing but is still reported as handled.
-                if (currentStation != null) {
-                    if (kkboxSession.isFavoriteStation(currentStation.getId())) {
-                        confirmRemoveFavorite(currentStation);
-                    } else {
-                        // Adds the station directly without confirmation, unlike removal; a false
-                        // result leaves the toast and menu untouched.
-                        boolean success = kkboxSession.addFavoriteStation(currentStation.getId(), currentStation.getName(), currentStation.getCategory());
-                        // The toast and menu refresh run only when getActivity() is non-null and the add
-                        // succeeded; the refreshed menu then shows the on icon.
-                        if (getActivity() != null) {
-                            if (success) {
-                                final String message = String.format(getString(R.string.KKBox_Saved_Favorite), currentStation.getName());
-                                Toast toast = Toast.makeText(getThemedContext(), message, Toast.LENGTH_SHORT);
-                                toast.show();
-                                getActivity().invalidateOptionsMenu();
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.addToFavorite) {
+            return super.onOptionsItemSelected(item);
         }
+        toggleStationFavorite();
         return true;
     }
+
+    private void toggleStationFavorite() {
+        // With no station captured, the tap does nothing but is still reported as handled.
+        if (currentStation == null) {
+            return;
+        }
+        if (isStationFavorite()) {
+            confirmRemoveFavorite();
+        } else {
+            addStationFavorite();
+        }
+    }
+
+    private void addStationFavorite() {
+        // Adds the station directly without confirmation, unlike removal; a false result leaves
+        // the toast and menu untouched.
+        boolean success = kkboxSession.addFavoriteStation(currentStation.getId(), currentStation.getName(), currentStation.getCategory());
+        // The toast and menu refresh run only when getActivity() is non-null and the add
+        // succeeded; the refreshed menu then shows the on icon.
+        if (success && getActivity() != null) {
+            String message = formatStationMessage(R.string.KKBox_Saved_Favorite);
+            Toast.makeText(getThemedContext(), message, Toast.LENGTH_SHORT).show();
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
